Creating the audio manager hands whatever context the caller configured, often an Activity, to remote module start-up, which can outlive that screen and keep it in memory. Module start-up and direct remote creation should not hold on to a screen, and creation should still work very early in the process.

The local called appContext is not an application context. It is simply hConfig.getContext(), so it is whatever the caller put in the config. That value goes into HmsAvailabilityChecker.checkAvailable and into RemoteModuleLoader.initRemote when a callback is given. The branch without a callback skips the local and reads hConfig.getContext() again, once for initRemote and once for the wrapped object given to remoteCreator.createHwAudioManager. The program starts this from an activity class, so an Activity is a likely value. The loader and the remote manager probably keep the context for longer than a screen lives, though that still has to be checked in the loader.

I want the local to be what its name says, and both branches to use it. Resolving it once, before the availability check, keeps that decision in one spot. Asking callers to pass an application context would leave the trap in place, and writing a different context back into hConfig would alter an object the caller owns. The config therefore goes to RemoteInitCallback untouched and still carries the caller's context. Whatever that class does with it is a separate question, so I note this beside the call rather than claim that path is fully covered.

The edge case is getApplicationContext() returning null, which happens when the given context is used while the Application is still attaching. Today such a context is passed on and start-up proceeds, so I fall back to the given context instead of failing or reporting a new error.

Take a config holding an Activity and no callback: at present initRemote and ObjectWrapper.wrap both receive that Activity, and afterwards both receive its Application. With a context whose getApplicationContext() is null, both receive the given context before and after. A test should pin down those two cases, check that the callback branch also passes the Application to initRemote, and confirm that hConfig.getContext() still returns the original object afterwards.

@@ -74,7 +74,14 @@
             return;
         }
 
-        Context appContext = hConfig.getContext();
+        // The remote module can outlive the caller's Activity, so it is started with the application
+        // context rather than with the context found in the config.
+        Context appContext = hConfig.getContext().getApplicationContext();
+        if (appContext == null) {
+            // While the Application is still attaching there is no application context yet; the given
+            // context is the only one to use then.
+            appContext = hConfig.getContext();
+        }
         int result = HmsAvailabilityChecker.checkAvailable(appContext, 50000000);
         // Any nonzero availability result collapses into one error code, so the checker's specific
         // result is not passed on.
@@ -87,17 +94,18 @@
 
         if (callBack != null) {
             Log.i(TAG, "createHwAudioManager with callback");
+            // The config is handed over unchanged, so it still carries the caller's own context.
             RemoteModuleLoader.initRemote(appContext, new RemoteInitCallback(hConfig, callBack));
         } else {
             Log.i(TAG, "createHwAudioManager without callback");
             // Without a callback, success is known only from initRemote's return value; on false
             // nothing further happens and nothing is reported.
-            boolean initSuccess = RemoteModuleLoader.initRemote(hConfig.getContext(), null);
+            boolean initSuccess = RemoteModuleLoader.initRemote(appContext, null);
             if (initSuccess) {
                 try {
                     IRemoteCreator remoteCreator = RemoteModuleLoader.getRemoteCreator();
                     if (remoteCreator != null) {
-                        remoteCreator.createHwAudioManager(ObjectWrapper.wrap(hConfig.getContext()), buildWiseConfig(hConfig));
+                        remoteCreator.createHwAudioManager(ObjectWrapper.wrap(appContext), buildWiseConfig(hConfig));
                         new HwAudioManagerImpl();
                     }
                 } catch (RemoteException ex) {
